Searching in the store picker gives the member little help. Nothing marks the field as a search field, and the only way to empty it is to delete the text by hand. The rows do not show where the keyword occurs in the store's name or address, and after scrolling down, a new keyword can leave the list part-way through the new results. Please mark the field as search, let the member clear it in one tap, emphasise the keyword in each row regardless of case, and start the list at the top whenever the keyword changes. Selecting and taking must work as before.

The picker's search is a bare `TextField`. It takes the current text, a callback that stores the text and runs `FilterFunction(viewModel)`, a full-width modifier and `singleLine = true`. It has no icon, label or placeholder, so under the `TopAppBar` it looks like any empty input. Once something is typed, the member gets back to all stores only by deleting the text by hand. That hurts most when a keyword matches nothing, because the list below is then simply empty.

The rows do not reflect the search either. Each one is a clickable `Column` with a `RadioButton`, `Text(store.name)` and, if there is one, the address, all in plain text. A member who types part of a street name has to read every row to see why it is there. Branches of one chain probably have very similar names, so this is where the search should help most.

The third gap is the scroll position. The `LazyColumn` gets no state, so it keeps its own, and `items` is called without keys, so the position is an index and not a particular store. If the first visible row is row 12 and a new keyword still leaves 30 stores, the list stays around row 12 of the new results. The first matches are then above the visible area, and nothing tells the member so.

For the field, I move the `TextField` into a small private composable, `StoreSearchField`, which takes the keyword and one change callback. It shows a search icon in front, and a clear button at the end while the keyword is not empty. The button calls the same callback with an empty string, so clearing goes through exactly the path that deleting the last character uses today. There is no second way to reset the filter that could drift from the first.

I would like to add a hint and a message for an empty result, but both need wording in the string resources, which is more than this screen's code. Icons say enough without new text. The new icons get a null content description, as the menu icon in the top bar already does. For a screen reader a described clear button would be better, and that should follow once there is a string for it.

The emphasis comes from `highlightKeyword`, a plain function that builds an `AnnotatedString` from the text, the keyword and a `SpanStyle`. It walks through the text with `indexOf` and `ignoreCase = true`, and styles each occurrence. Take the name "Market Street Market" and the keyword "market". The present code draws the name as it stands. The new code draws the same characters, with the ranges 0 to 6 and 14 to 20 in bold and in the theme's primary colour, where the end index is exclusive.

An empty keyword needs care, because `indexOf` finds an empty string at every position and the end index would never move past the start, so the loop would never finish. The function therefore adds spans only if the keyword is not empty after trimming. The trimming also means that "market " with a trailing space still marks "Market". After each hit the search continues at its end, so spans never overlap: "aa" in "aaa" is marked once, from 0 to 2.

I do not touch the filter and do not copy its rule. It lives behind `FilterFunction`, and whether it looks at the address as well as the name still has to be checked. The emphasis only states where the keyword occurs in the text on the row. If the filter keeps a store for another reason, that row appears without any emphasis, which is no worse than now.

For the scroll position, the obvious tool is a `LaunchedEffect` on the keyword that scrolls to item 0. That effect would also run when the screen is composed again after a rotation, and it would throw away the position the list restores today. Instead I create the `LazyListState` with `rememberSaveable`, with the keyword as its input and `LazyListState.Saver` as its saver. A changed keyword gives a fresh state at index 0, while a recreated screen restores the saved one. In the example above, the list now shows row 0 of the 30 matches instead of row 12. If the filter delivers its result a little later, the list still stays at the top.

This requires the keyword to be known outside the toolbar's `Column`, because the list and its rows read it too. So `text` moves up beside `dialog` and is still initialised from `viewModel.keyword`. That does not widen recomposition in practice: `Column` is an inline composable, so reading `text.value` inside it already recomposes the same function on every keystroke.

The row becomes a private `StoreRow` that takes the name, address, selection flag, keyword and a select callback. I keep the layout exactly as it is: the radio button above the name, the address only when present, the same 16 dp padding, and both the row and the radio button selecting the store. Plain values instead of the store object keep the composable free of the view model's types. Clearing the search only runs the filter with an empty text, as manual deletion does, and the take button still depends on `viewModel.hasSelection`. The activity and the dialog code use the factory and the listeners, and none of those are involved.

Tests should pin `highlightKeyword` first, which is why it is internal and not private. The cases are two hits with different case, no hit, an empty and a blank keyword giving no spans, a keyword with a trailing space, and the "aaa" case. In every case the resulting text must equal the input. A Compose test should then check that the clear button appears only with text in the field and brings all stores back, and that changing the keyword after scrolling shows the first match. It should also check that recreating the screen with the same keyword keeps the scroll position.

@@ -8,23 +8,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -85,29 +94,69 @@
     }
 }
 
+/** [text] with [style] on every occurrence of [keyword], whatever its case; a blank keyword marks nothing. */
+internal fun highlightKeyword(text: String, keyword: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val word = keyword.trim()
+    if (word.isNotEmpty()) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/** The search bar of the store picker, with a button that empties it once something is typed. */
+@Composable
+private fun StoreSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    TextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                IconButton(onClick = { onKeywordChange("") }) { Icon(Icons.Default.Clear, null) }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** One store of the picker, with the searched [keyword] emphasised in its name and address. */
+@Composable
+private fun StoreRow(name: String, address: String?, isSelected: Boolean, keyword: String, onSelect: () -> Unit) {
+    val style = SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
+    Column(Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(16.dp)) {
+        RadioButton(isSelected, onSelect)
+        Text(highlightKeyword(name, keyword, style))
+        address?.let { Text(highlightKeyword(it, keyword, style)) }
+    }
+}
+
 /** The store picker: a search bar on top, the stores below it, and the take button at the bottom. */
 @Composable
 fun ConstraintLayoutScope.ConstraintLayoutContent(activity: CouponStoreChooseActivity, bottomBarHeight: Dp) {
     val viewModel = activity.viewModel
     val (toolbar, list, bottomBar) = createRefs()
     val dialog by viewModel.uiState
+    val text = remember { mutableStateOf(viewModel.keyword) }
     LaunchedEffect(dialog) { if (dialog != CouponStoreChooseState.IdleState) CouponDialogCoroutine(activity).show() }
     Column(Modifier.constrainAs(toolbar, ToolbarConstraints)) {
         TopAppBar(
             title = { Text(activity.title?.toString().orEmpty()) },
             navigationIcon = { IconButton(onClick = NavToSideBarFunction(activity)) { Icon(Icons.Default.Menu, null) } }
         )
-        val text = remember { mutableStateOf(viewModel.keyword) }
-        TextField(text.value, { text.value = it; FilterFunction(viewModel)(it) }, Modifier.fillMaxWidth(), singleLine = true)
+        StoreSearchField(text.value, { text.value = it; FilterFunction(viewModel)(it) })
     }
     val select = remember { SelectFunction(viewModel) }
-    LazyColumn(Modifier.constrainAs(list, BelowReferenceConstraints(toolbar, bottomBarHeight.value))) {
+    // A new keyword starts the list at the top; a recreated screen keeps its position.
+    val listState = rememberSaveable(text.value, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    LazyColumn(Modifier.constrainAs(list, BelowReferenceConstraints(toolbar, bottomBarHeight.value)), state = listState) {
         items(viewModel.shownStores.value) { store ->
-            Column(Modifier.fillMaxWidth().clickable { select(store) }.padding(16.dp)) {
-                RadioButton(store.isSelected, { select(store) })
-                Text(store.name)
-                store.address?.let { Text(it) }
-            }
+            StoreRow(store.name, store.address, store.isSelected, text.value, { select(store) })
         }
     }
     Button(SubmitCheckFunction(viewModel), Modifier.constrainAs(bottomBar, BottomBarConstraints).padding(16.dp), enabled = viewModel.hasSelection.value) {
